On the deployment information screen, a failed light sync asks for the retry/cancel dialog straight away, even when the user has switched to another app or is already leaving. The dialog cannot safely open then, so the user may never get the chance to retry.

An error that arrives in the background should wait and be offered once the user returns, with only the newest one shown if several arrive. If the screen is already closing, no dialog should appear. Errors in the foreground must behave as today. Keeping a waiting error across recreation of the screen is not needed.

A light sync is a network operation, so its failure can come back at any moment in the life of this screen. The present showDialogForError takes no account of that. It logs the light id and goes directly to Utils.INSTANCE.displayGenericActionableDialog with the activity, the title and the body. Nothing between the entry of the method and that call asks whether the activity is in a condition to show anything.

Two conditions matter. The first is the stopped screen: the user starts a sync, switches to another app, and the failure arrives there. The dialog type in the callback is ConfirmationDialogFragment, so the helper probably shows it through the fragment manager, and showing a fragment normally after state has been saved throws IllegalStateException. Whether the helper guards against that still has to be checked, but either outcome is bad: the app fails, or the error is swallowed and the retry offer goes with it.

The second condition is the closing screen. If the user has pressed back and the activity is finishing, or it has already been destroyed, a retry dialog has no purpose. There is no one left on this screen to answer it, and opening it risks the same kind of failure. These two conditions need different answers: in the first the user is coming back and should still get the offer, in the second the offer should simply be dropped.

The natural place to solve this is the activity itself. The sync error code checks for LightDeploymentInformation and calls showDialogForError with a title, a body and a light id, and it has no reason to know about lifecycles. So I keep that signature exactly as it is and let the method decide between showing, holding and dropping. The calling code compiles unchanged and in the foreground gets the same dialog with the same texts.

To decide whether to hold, I ask getSupportFragmentManager().isStateSaved(). That is the precise question, because it reports true once state is saved or the host is stopped, which is when fragment work must not be done. Testing for the resumed state instead would be stricter than necessary: in split screen the activity can be visible but paused, and the user would stare at a screen that silently keeps an error back. With isStateSaved, a visible paused screen still shows its dialog at once. Swallowing the exception around the helper is no alternative either, since it would turn a failure into a lost retry.

For the release I use onResumeFragments rather than plain onResume. It is the hook the framework intends for fragment work on return, and after its super call the fragments are resumed and transactions are allowed again. The order there matters, so super runs first and only then is the held error looked at. I declare it public, as onCreate already is in this class, which is compatible whatever visibility the base class gives it.

What is held is a small private value class with the title, the body and the light id, in one field called pendingSyncError. One field rather than a queue is deliberate. The dialog offers to repeat the sync for the current fragment, so two failures in a row lead to the same question, and coming back to a stack of identical dialogs would be annoying. The newest error replaces the older one, and its texts describe the latest state of affairs.

Both routes go through one private method, showPendingSyncError. The public method stores the error first and then either returns, because state is saved, or shows it. That covers a less obvious case: the activity has started again but not yet resumed, an old error is still held, and a new one arrives. Since the new one overwrites the field before being shown, the later onResumeFragments finds nothing and no second dialog appears. The field is cleared before the helper is called, so each error opens at most one dialog however often the user leaves and comes back.

Take a title of "Sync failed", a body of "Try again" and light id "42", arriving while the user is in another app. Under the present lines the helper is called immediately with those texts on a stopped activity. Under the new lines isStateSaved is true, the three values go into pendingSyncError and the method returns. When the user returns, onResumeFragments finds the field set and the helper receives "Sync failed" and "Try again". With the screen in front, the same call stores the values, finds isStateSaved false and shows the dialog in the same call, as it does now.

If the same call comes after back has set the activity finishing, isFinishing is true and the method returns before touching the field. I check isDestroyed as well, because an activity destroyed for a configuration change is not finishing, yet a late response may still hold a reference to it. The light id goes into the log on the drop and hold routes too, so the existing trace for a given light does not go blank when no dialog appears.

One limit I accept: the held error lives in the activity instance, so if the system recreates the screen while it waits, the error is gone. Saving it through the instance state would not help in the main case, because the error arrives after that state has been written. Carrying it over by other means adds machinery for a narrow case, and the user can still start the sync again from the fresh screen, probably from the fragment that onCreate installs.

A test should pin down four things: an error in the foreground opens one dialog at once; an error after stop opens none until resume and then exactly one; two errors while stopped give one dialog with the second set of texts; and an error on a finishing activity gives none. Stopping and resuming a second time after the dialog has been shown should not open it again. The class comment and the method's documentation have to describe holding and dropping, since both now say only that a dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deployment-information screen: onCreate installs a LightDeploymentInformationFragment
  * under the tag "CURRENT_FRAGMENT_TAG", then styles the action bar with a dark background and a
- * white left chevron. showDialogForError opens a retry/cancel dialog. Retry finds the fragment
+ * white left chevron. showDialogForError opens a retry/cancel dialog. An error that arrives while
+ * the screen is in the background is held and its dialog opens when the user returns; one that
+ * arrives while the screen is closing is dropped. Retry finds the fragment
  * again by that same tag and asks it to repeat the light sync, while cancel only records a
  * cancelled result. Pressing back first logs an analytics event and then leaves as usual.
  */
@@ -32,6 +34,10 @@
 public final class LightDeploymentInformation extends BaseThemeWithToolbarActivity {
 	private final String tag = "LightDeploymentInformation";
 
+	// The newest sync error whose dialog has not been opened yet, or null when none is waiting.
+	// It lives only as long as this activity instance.
+	private SyncError pendingSyncError;
+
 	@Override
 	public ChildLayoutResourceId specifyChildLayoutResId() {
 		return new ChildLayoutResourceId(R.layout.activity_app_main);
@@ -44,6 +50,15 @@
 		// fragment and will only close the dialog.
 		this.setFragment(new LightDeploymentInformationFragment(), "CURRENT_FRAGMENT_TAG");
 		setupActionBar();
+	}
+
+	@Override
+	public void onResumeFragments() {
+		// Fragments must be resumed first, otherwise the dialog could not be opened safely.
+		super.onResumeFragments();
+		if (pendingSyncError != null) {
+			showPendingSyncError();
+		}
 	}
 
 	@Override
@@ -65,11 +80,31 @@
 	}
 
 	/**
-	 * Shows a dialog offering to retry the light sync in the current fragment.
+	 * Shows a dialog offering to retry the light sync in the current fragment. While the screen is
+	 * in the background the error is held instead, and the dialog opens when the user returns; a
+	 * newer error replaces one that is still held. If the screen is closing, no dialog is shown.
 	 */
 	public void showDialogForError(String title, String body, String lightId) {
-		AppCompatDrawableManager.logger.log(tag, "show dialog for retry sync with light id " + lightId);
-		Utils.INSTANCE.displayGenericActionableDialog(LightDeploymentInformation.this, title, body,
+		if (isFinishing() || isDestroyed()) {
+			AppCompatDrawableManager.logger.log(tag, "screen is closing, drop sync error for light id " + lightId);
+			return;
+		}
+		// Stored even when it is shown at once, so that it replaces any older error still waiting.
+		pendingSyncError = new SyncError(title, body, lightId);
+		if (getSupportFragmentManager().isStateSaved()) {
+			AppCompatDrawableManager.logger.log(tag, "hold sync error until resume for light id " + lightId);
+			return;
+		}
+		showPendingSyncError();
+	}
+
+	private void showPendingSyncError() {
+		SyncError error = pendingSyncError;
+		// Cleared before the dialog opens, so that each error opens at most one dialog.
+		pendingSyncError = null;
+		AppCompatDrawableManager.logger.log(tag, "show dialog for retry sync with light id " + error.lightId);
+		Utils.INSTANCE.displayGenericActionableDialog(LightDeploymentInformation.this,
+				error.title, error.body,
 				getString(R.string.retry), getString(R.string.cancel), new DialogCallback() {
 					@Override
 					public void onPositiveButtonClick(ConfirmationDialogFragment dialog) {
@@ -108,4 +143,19 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * The dialog texts and light id of one failed sync, kept together until the dialog opens.
+	 */
+	private static final class SyncError {
+		private final String title;
+		private final String body;
+		private final String lightId;
+
+		private SyncError(String title, String body, String lightId) {
+			this.title = title;
+			this.body = body;
+			this.lightId = lightId;
+		}
+	}
 }
